A media attachment gets exactly one download attempt. If the connection drops for a moment or the server has a brief fault, the download counts as failed and the bubble is left without its file. Callers should be able to ask for several attempts per download, with a growing pause between them. Client errors, including the 403 that leads to a URL refresh, must not be repeated. Each repeat should be tracked as its own event, while the start and the final outcome are still tracked once. Callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `vm.repository.downloadMedia(mediaData.path)` once and keeps the result in a `val`. The next statement tracks `MEDIA_DOWNLOADED` if the status is `SUCCESS` and `MEDIA_DOWNLOAD_FAILED` otherwise, with a null result counting as a failure. The outcome is therefore settled by a single request. A short network drop looks the same as a file that no longer exists, and the class offers no way to ask for another try.

The need is real because the bubble update does not depend on success. The comment near the end says that it runs even after a failed save and publishes whatever `savedPath` holds. After a momentary fault, the user may therefore get a bubble with no usable path, although the same request a second later could have worked.

I add a constructor parameter, `maxAttempts`, as the last one and with a default of 1. Existing Kotlin call sites that pass the current six arguments still compile, and they still make one request. I prefer an option to a fixed retry count because a repeat costs time and mobile data, and only the caller knows whether a user is waiting for this particular file. Wrapping the whole of `invoke` in a loop from outside would be worse: it would repeat the start event and the bubble update, and the caller has no returned status to decide on. The loop belongs directly around the repository call, before the outcome is tracked.

Not every failure deserves a repeat. The header says that a 403 hands off to `MediaUrlRefreshLambda`, so asking again with the same expired URL would only delay that refresh. A 404 will not improve either. I therefore exclude every code in `400..499` and repeat everything else, including a missing code, which is what a null result gives. This also leaves out 408 and 429, which some servers use for temporary conditions. I accept that, because one plain rule is easier to follow and those answers simply keep the single attempt they get now.

Take a caller that passes 3 for `maxAttempts`, where the first response is an error with code 503 and the second is a success. Under the present lines there is one request and `MEDIA_DOWNLOAD_FAILED` is tracked. Under the new lines the loop waits 1000 ms, tracks `MEDIA_DOWNLOAD_RETRIED` with attempt "2" and asks again. The loop then ends on `SUCCESS`, so the outcome event is `MEDIA_DOWNLOADED`. With a 404 as the first response, the loop body never runs, and the result is one request and one failure event, exactly as now.

The pause is `RETRY_DELAY_MS * attempt`, so the first repeat waits 1000 ms and the second 2000 ms. That gives a weak connection a little more time on each round without an elaborate schedule. `delay` suspends instead of blocking a thread, and it is cancellable, so if the calling coroutine is cancelled during a pause, no further request goes out. A `maxAttempts` of 0 or less behaves like 1, because the first request happens before the loop condition is checked. An exception thrown by the repository call is not caught and still leaves `invoke`.

The result has to become a `var`, so that the code after the loop reads the last response. The outcome event then describes the last attempt, and the comment about a null result needs to say so. The header also needs a sentence on the repeats. The new event carries the same two keys as the existing ones plus the attempt number, so that repeats can be matched to their message.

A test should use a fake repository that returns a list of prepared results. It should pin down one request with the default, two requests for 503 followed by success, three requests when every result is null and the limit is 3, and one request for a 403 whatever the limit. It should also check that only one outcome event is tracked in each case, and run on virtual time so that the pauses cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media attachment, caches it and tells the view model where it was saved. The
  * suspend invoke tracks a start event, fetches through the repository and then tracks success or
- * failure. A 403 hands off to MediaUrlRefreshLambda. Otherwise the body is saved under the media
+ * failure. When maxAttempts is above 1, a failure other than a client error is fetched again after
+ * a pause. A 403 hands off to MediaUrlRefreshLambda. Otherwise the body is saved under the media
  * key into the shared savedPath box, and MediaBubbleUpdateLambda is launched on the main
  * dispatcher.
  */
@@ -14,6 +15,7 @@
 import com.zomato.chatsdk.utils.ChatCacheDirUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -23,7 +25,10 @@
     private val shouldRefreshUrl: Boolean,
     private val shouldUpdateBubble: Boolean,
     private val savedPath: Ref.ObjectRef<String?>,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    // Total number of requests allowed for one download, counting the first. Values below 1 act
+    // like 1.
+    private val maxAttempts: Int = 1
 ) {
     suspend operator fun invoke() {
         ChatEventTracker.TRACKER.trackNamedEvent(
@@ -33,9 +38,27 @@
                 "fileName" to "${mediaData.key}"
             )
         )
-        // A null result is tracked as MEDIA_DOWNLOAD_FAILED below, because its status then reads
-        // as null.
-        val data = vm.repository.downloadMedia(mediaData.path)
+        var data = vm.repository.downloadMedia(mediaData.path)
+        var attempt = 1
+        while (attempt < maxAttempts &&
+            data?.status != ChatCoreApiStatus.SUCCESS &&
+            isWorthRetrying(data?.error?.code)
+        ) {
+            // The pause grows with every failed attempt
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            ChatEventTracker.TRACKER.trackNamedEvent(
+                "MEDIA_DOWNLOAD_RETRIED",
+                hashMapOf(
+                    "internal_message_id" to "${mediaData.internalMessageId}",
+                    "fileName" to "${mediaData.key}",
+                    "attempt" to "$attempt"
+                )
+            )
+            data = vm.repository.downloadMedia(mediaData.path)
+        }
+        // Only the last attempt decides the outcome event. A null result is tracked as
+        // MEDIA_DOWNLOAD_FAILED, because its status then reads as null.
         ChatEventTracker.TRACKER.trackNamedEvent(
             if (data?.status == ChatCoreApiStatus.SUCCESS) "MEDIA_DOWNLOADED"
             else "MEDIA_DOWNLOAD_FAILED",
@@ -69,4 +92,13 @@
             }
         }
     }
+
+    // A client error, such as the 403 of an expired URL, gives the same answer every time. A
+    // missing code means that there was no usable response, so another attempt may help.
+    private fun isWorthRetrying(errorCode: Int?): Boolean =
+        errorCode == null || errorCode !in 400..499
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
